The prize wheel's twelve cells are described in three separate places that must be kept in the same order by hand: the list of cell pictures with their type codes, the list of result texts, and the long position-by-position chain that hands out the reward. The sound check for empty cells also hard-codes two positions. Moving or adding a single cell means updating all of these in step, and a slip makes the wheel show one prize, announce another and grant a third. Each cell should carry its own reward and text, so the ring order only decides where it is drawn. Every cell must grant, say and sound exactly as it does today.

Today a cell of the wheel is defined piecemeal. The constructor builds `awards` from a picture pair plus a type code such as GOLD or ROCKET, and further down it fills `strAward` with twelve strings in the same order. `inspire()` then ignores the type codes and chooses the reward by `randNum` alone, in a twelve-branch if-chain where each branch repeats what the constructor already implies for that position. The class comment on the codes says this outright: the reward is chosen by position, not by these codes. In `step()` the choice of the empty-cell sound is a fourth copy of the table, `randNum==1||randNum==9`.

The cause is simply that the position is the only key shared by the three tables. Nothing ties the picture, the code, the text and the grant for a cell together, so the code field on `Award` is decoration. Suppose someone swaps the ONCE cell at position 8 with the GOLDS cell at position 6. The wheel would then draw the extra-chance picture at 6, but `inspire()` would still grant 200 gold there, and `strAward` would still say "获得200金币" unless it was also reordered. The null-sound check has the same trap for any move of the two NULL cells.

What I want is for each `Award` to be the single record for its cell: the pictures, the type code that decides the grant, and the result text. I give `Award` a `text` field and a four-argument constructor. The existing three-argument constructor stays and delegates with a null text, so nothing that builds a cell the old way breaks. I also add `getText()` and an `isEmpty()` that is true when the code is NULL.

The constructor then builds the ring through a small `addAward(...)` helper that takes both pictures, the code and the text. It appends the cell to `awards` and the same text to `strAward`. I keep `strAward` because it is a protected field that a subclass in the package may read, and it stays indexed by position with exactly the same strings as before, now derived from the cells rather than typed out a second time. The separate block of twelve `strAward.add` calls near the end of the constructor goes away. Since `strAward` is now created before the cells are added, it exists earlier than before. Nothing reads it in between, so that is harmless.

The grant moves into a `grant(int type)` method that branches on the type code. GOLD adds 100 gold and GOLDS adds 200, through two named amounts, `GOLD_AMOUNT` and `GOLDS_AMOUNT`, so the numbers are no longer scattered through the branches. ROCKET, BOOM and CITY add one of the item and set `isBuyed` on the matching `RzbTextDataManager.Prop.props` entry, and ONCE adds one chance. NULL, and the three codes that have no cell on the wheel (LIFE, LAW, LUCK), grant nothing. `inspire()` shrinks to the toast check, then `grant(awards.get(randNum).getIndex())`, then `judgeOver()`.

The order of effects is preserved: the reward is applied before `judgeOver()` runs. That matters for the ONCE cell, because `judgeOver()` reads `PreferenceData.once` and must see the added chance to return to START rather than leave the menu.

I considered a `switch` on the type code, but the codes are declared `public static int` without `final`, so they are not compile-time constants and cannot be case labels. Making them final would be a compatible change for readers, but it would stop any outside code that assigns them. That is not my business here, so an if-chain over the codes it is. I also considered putting a grant callback object on each cell. For seven kinds of reward that is more machinery than the file's style supports, and a plain method keyed on the existing codes keeps the codes meaningful, which is what they were evidently meant for.

In `step()` the empty-cell sound now asks `awards.get(randNum).isEmpty()` instead of comparing against 1 and 9. The toast text comes from `awards.get(randNum).getText()`. That is the same string `strAward.get(randNum)` would give, but it comes from the record that also decides the grant, so the message can no longer disagree with the reward.

Two worked examples. If the spin lands on position 9, today `step()` plays `awardnull` because `randNum==9`, and `inspire()` takes the `randNum==9` branch, which only calls `judgeOver()`. With the new lines, cell 9 was added with code NULL and text "无任何奖励". `isEmpty()` is true, so the same `awardnull` sound plays, the toast shows the same text, and `grant(NULL)` does nothing before `judgeOver()`. If the spin lands on position 6, today the `randNum==6` branch calls `addGold(200)`. Now cell 6 carries GOLDS, `grant(GOLDS)` calls `addGold(GOLDS_AMOUNT)` with 200, and the toast shows "获得200金币" as before.

There is one edge in the old chain: its final `else` handles a `randNum` outside 0..11 by only calling `judgeOver()`. In MENU, `randNum` always comes from `randAction.getValue()%awards.size`, and the value never goes negative because it eases between non-negative start and end values. So `awards.get(randNum)` is always in range and that fallback has no case left to cover. The codes without a cell fall through `grant` with no effect, which matches the old fallback's behaviour.

Several comments become false and need mending: the one on the type codes, the one on `randNum` (which mentions `inspire()`), the one on `strAward` (which should say it is filled from the cells), the ring-order comment above the cell list, and the doc comments on `inspire()` and `Award`. The ring-order comment should now say that only the grid layout relies on positions, since the grant, the text and the sound all follow the cell.

Callers are unaffected. `MenuManager` constructs the menu, calls `init()`, `isShow()`, `step()`, `show()` and `hide()`, and none of their signatures or visible behaviour changes. The layout code still places `awards.get(0)` through `awards.get(11)` exactly as before, because the list order is unchanged.

A test should pin down, for each of the twelve positions, that the granted reward, the toast text and the choice between the null and finish sounds are identical to the old table. In particular, positions 1 and 9 are the only empty ones, positions 3 and 6 give 200 gold, positions 0, 7, 10 and 11 give 100, and position 8 adds a chance and returns to START even when the count was zero before the grant. A second check should reorder two cells in a test build and confirm that the grant and text move with the picture.

@@ -34,8 +34,9 @@
 
 public class AwardMenu {
     /**
-     * Reward type codes stored in each Award; the reward actually granted is chosen in inspire()
-     * by the cell's position in awards, not by these codes.
+     * Reward type codes stored in each Award; inspire() grants the reward by the landed cell's
+     * code, so a cell's pictures, code and result text are declared together in the constructor.
+     * LIFE, LAW and LUCK have no cell on the wheel and grant nothing.
      */
     public static int NULL = 0;
     public static int GOLD = 1;
@@ -48,6 +49,12 @@
     public static int LUCK = 8;
     public static int CITY = 9;
 
+    /**
+     * Gold granted by a GOLD cell and by a GOLDS cell.
+     */
+    protected static final int GOLD_AMOUNT = 100;
+    protected static final int GOLDS_AMOUNT = 200;
+
 
     /**
      * Values of state, which step() switches on every frame.
@@ -77,8 +84,8 @@
      */
     protected IntAction randAction;
     /**
-     * Position in awards of the highlighted cell, 0..11; inspire() and strAward are both indexed
-     * by it.
+     * Position in awards of the highlighted cell, 0..11; awards and strAward are both indexed by
+     * it, and the Award found there decides the reward, text and result sound.
      */
     protected int randNum;
     /**
@@ -97,8 +104,8 @@
     protected FlashButton onceMore;
 
     /**
-     * Result texts in the same order as awards, so strAward.get(randNum) describes the landed
-     * cell.
+     * Result texts in the same order as awards, copied from each cell as addAward() appends it,
+     * so strAward.get(randNum) describes the landed cell.
      */
     protected Array<String> strAward;
 
@@ -153,25 +160,26 @@
                 return super.touchDown(event, x, y, pointer, button);
             }
         });
-        // List order is the clockwise ring order; inspire(), strAward and the null-sound check in
-        // step() all rely on these positions.
+        // List order is the clockwise ring order; only the grid layout below relies on these
+        // positions, since each cell carries its own reward code and result text.
         awards = new Array<Award>();
-
-
-        awards.add(new Award(stage.getAsset().prop.awardgoldn, stage.getAsset().prop.awardgolda, GOLD));
-        awards.add(new Award(stage.getAsset().prop.awardnulln, stage.getAsset().prop.awardnulla, NULL));
-        awards.add(new Award(stage.getAsset().prop.awardrocketn, stage.getAsset().prop.awardrocketa, ROCKET));
-        awards.add(new Award(stage.getAsset().prop.awardgoldsn, stage.getAsset().prop.awardgoldsa, GOLDS));
-        awards.add(new Award(stage.getAsset().prop.awardboomn, stage.getAsset().prop.awardbooma, BOOM));
-        awards.add(new Award(stage.getAsset().prop.awardcityn, stage.getAsset().prop.awardcitya, CITY));
-
-
-        awards.add(new Award(stage.getAsset().prop.awardgoldsn, stage.getAsset().prop.awardgoldsa, GOLDS));
-        awards.add(new Award(stage.getAsset().prop.awardgoldn, stage.getAsset().prop.awardgolda, GOLD));
-        awards.add(new Award(stage.getAsset().prop.awardoncen, stage.getAsset().prop.awardoncea, ONCE));
-        awards.add(new Award(stage.getAsset().prop.awardnulln, stage.getAsset().prop.awardnulla, NULL));
-        awards.add(new Award(stage.getAsset().prop.awardgoldn, stage.getAsset().prop.awardgolda, GOLD));
-        awards.add(new Award(stage.getAsset().prop.awardgoldn, stage.getAsset().prop.awardgolda, GOLD));
+        strAward = new Array<String>();
+
+
+        addAward(stage.getAsset().prop.awardgoldn, stage.getAsset().prop.awardgolda, GOLD, "获得100金币");
+        addAward(stage.getAsset().prop.awardnulln, stage.getAsset().prop.awardnulla, NULL, "无任何奖励");
+        addAward(stage.getAsset().prop.awardrocketn, stage.getAsset().prop.awardrocketa, ROCKET, "下一次游戏开始时以无敌\n状态冲刺300米");
+        addAward(stage.getAsset().prop.awardgoldsn, stage.getAsset().prop.awardgoldsa, GOLDS, "获得200金币");
+        addAward(stage.getAsset().prop.awardboomn, stage.getAsset().prop.awardbooma, BOOM, "死亡后可被炸飞一断距离");
+        addAward(stage.getAsset().prop.awardcityn, stage.getAsset().prop.awardcitya, CITY, "获得黄金城");
+
+
+        addAward(stage.getAsset().prop.awardgoldsn, stage.getAsset().prop.awardgoldsa, GOLDS, "获得200金币");
+        addAward(stage.getAsset().prop.awardgoldn, stage.getAsset().prop.awardgolda, GOLD, "获得100金币");
+        addAward(stage.getAsset().prop.awardoncen, stage.getAsset().prop.awardoncea, ONCE, "获得1次抽奖机会");
+        addAward(stage.getAsset().prop.awardnulln, stage.getAsset().prop.awardnulla, NULL, "无任何奖励");
+        addAward(stage.getAsset().prop.awardgoldn, stage.getAsset().prop.awardgolda, GOLD, "获得100金币");
+        addAward(stage.getAsset().prop.awardgoldn, stage.getAsset().prop.awardgolda, GOLD, "获得100金币");
 
 
         // Every cell begins in its normal picture; only the highlighted cell shows its active one.
@@ -246,19 +254,6 @@
             }
         });
 
-        strAward= new Array<String>();
-        strAward.add("获得100金币");
-        strAward.add("无任何奖励");
-        strAward.add("下一次游戏开始时以无敌\n状态冲刺300米");
-        strAward.add("获得200金币");
-        strAward.add("死亡后可被炸飞一断距离");
-        strAward.add("获得黄金城");
-        strAward.add("获得200金币");
-        strAward.add("获得100金币");
-        strAward.add("获得1次抽奖机会");
-        strAward.add("无任何奖励");
-        strAward.add("获得100金币");
-        strAward.add("获得100金币");
 
 
 
@@ -340,9 +335,8 @@
                 if(randAction.getTime()>=6.0f){
                     if (intervalTime==0.0f){
 
-                        // Positions 1 and 9 are the two NULL cells, which get a different result
-                        // sound.
-                        if (randNum==1||randNum==9){
+                        // Cells whose code is NULL get a different result sound.
+                        if (awards.get(randNum).isEmpty()){
 
                             if(PreferenceData.getSound()){
                                 stage.getAsset().audio.award.stop();
@@ -360,7 +354,7 @@
                     // moves to MENU.
                     if (intervalTime>1.2f){
                         state=MENU;
-                        stage.getProcessManager().getMenuManager().showToastMenu(strAward.get(randNum));
+                        stage.getProcessManager().getMenuManager().showToastMenu(awards.get(randNum).getText());
                     }
                 }
 
@@ -379,57 +373,42 @@
 
 
     /**
-     * Grants the reward for position randNum once the result toast has closed, then calls
-     * judgeOver(), which moves state out of MENU unless no chances remain. Each branch matches the
-     * cell placed at that position in the constructor: gold amounts go to the backend manager,
-     * while the rocket, boom and city cells add the item and mark it as bought.
+     * Grants the reward of the cell at randNum once the result toast has closed, then calls
+     * judgeOver(), which moves state out of MENU unless no chances remain. The reward follows the
+     * cell's type code, not its position, and is applied before judgeOver() so an extra chance is
+     * already counted.
      */
     public void inspire(){
 
         if (!stage.getProcessManager().getMenuManager().getToastMenu().isShow()){
-            if (randNum==0){
-                stage.getProcessManager().getBackendManager().addGold(100);
-                judgeOver();
-            }else if(randNum==1){
-                judgeOver();
-            }else if(randNum==2){
-                PreferenceData.addRocket(1);
-                RzbTextDataManager.Prop.props[RzbTextDataManager.Prop.rocket].isBuyed=true;
-                judgeOver();
-            }else if (randNum==3){
-                stage.getProcessManager().getBackendManager().addGold(200);
-                judgeOver();
-            }else if (randNum==4){
-                PreferenceData.addBoom(1);
-                RzbTextDataManager.Prop.props[RzbTextDataManager.Prop.boom].isBuyed=true;
-                judgeOver();
-            }else if (randNum==5){
-                PreferenceData.addCity(1);
-                RzbTextDataManager.Prop.props[RzbTextDataManager.Prop.city].isBuyed=true;
-                judgeOver();
-            }else if (randNum==6){
-                stage.getProcessManager().getBackendManager().addGold(200);
-                judgeOver();
-            }else if (randNum==7){
-                stage.getProcessManager().getBackendManager().addGold(100);
-                judgeOver();
-            }else if (randNum==8){
-                PreferenceData.addOnce(1);
-                judgeOver();
-            }else  if (randNum==9){
-                judgeOver();
-            }else if(randNum==10){
-                stage.getProcessManager().getBackendManager().addGold(100);
-                judgeOver();
-            }else if(randNum==11){
-                stage.getProcessManager().getBackendManager().addGold(100);
-                judgeOver();
-            }else {
-                judgeOver();
-            }
-
-        }
-
+            grant(awards.get(randNum).getIndex());
+            judgeOver();
+        }
+
+    }
+
+    /**
+     * Applies the reward for one type code: gold amounts go to the backend manager, the rocket,
+     * boom and city codes add the item and mark it as bought, and ONCE adds one chance. NULL and
+     * the codes without a cell on the wheel grant nothing.
+     */
+    protected void grant(int type){
+        if (type==GOLD){
+            stage.getProcessManager().getBackendManager().addGold(GOLD_AMOUNT);
+        }else if (type==GOLDS){
+            stage.getProcessManager().getBackendManager().addGold(GOLDS_AMOUNT);
+        }else if (type==ROCKET){
+            PreferenceData.addRocket(1);
+            RzbTextDataManager.Prop.props[RzbTextDataManager.Prop.rocket].isBuyed=true;
+        }else if (type==BOOM){
+            PreferenceData.addBoom(1);
+            RzbTextDataManager.Prop.props[RzbTextDataManager.Prop.boom].isBuyed=true;
+        }else if (type==CITY){
+            PreferenceData.addCity(1);
+            RzbTextDataManager.Prop.props[RzbTextDataManager.Prop.city].isBuyed=true;
+        }else if (type==ONCE){
+            PreferenceData.addOnce(1);
+        }
     }
 
     public void ready() {
@@ -492,6 +471,16 @@
         state = OVER;
     }
 
+    /**
+     * Appends one cell to the ring together with its result text, so the pictures, reward code
+     * and text of a position are declared once and cannot drift apart.
+     */
+    protected void addAward(TextureRegion _texturen, TextureRegion _texturea, int _index, String _text) {
+        Award award = new Award(_texturen, _texturea, _index, _text);
+        awards.add(award);
+        strAward.add(_text);
+    }
+
 
     /**
      * Backing actor drawn beneath the window; it counts up its own timer only while a spin is
@@ -517,16 +506,23 @@
 
 
     /**
-     * One ring cell holding a normal and an active picture, swapped by negative() and active().
+     * One ring cell holding a normal and an active picture, swapped by negative() and active(),
+     * together with its reward type code and the result text shown when the wheel stops on it.
      */
     class Award extends Image {
         protected int index;
         protected TextureRegionDrawable texturen;
         protected TextureRegionDrawable texturea;
+        protected String text;
 
         public Award(TextureRegion _texturen, TextureRegion _texturea, int _index) {
+            this(_texturen, _texturea, _index, null);
+        }
+
+        public Award(TextureRegion _texturen, TextureRegion _texturea, int _index, String _text) {
             super(_texturen);
             index = _index;
+            text = _text;
             setWidth(90);
             setHeight(90);
 
@@ -545,6 +541,20 @@
 
         public int getIndex() {
             return index;
+        }
+
+        /**
+         * Result text for this cell; null for a cell built without one.
+         */
+        public String getText() {
+            return text;
+        }
+
+        /**
+         * True for cells whose code is NULL; they grant nothing and get the null result sound.
+         */
+        public boolean isEmpty() {
+            return index == NULL;
         }
     }
 
